The coin grid can show which package is selected, but only by repeating what each item in its data says. A screen that wants to move the marker after a tap has to rewrite the flags in the array and hand the whole array back, and it cannot ask the grid which package is chosen. Let the grid adapter hold the user's choice itself: choose one cell, choose none, and report the chosen position and coin item. A position outside the data should be refused. The items must stay unmodified, loading data must return to the items' own flags, and screens that never use this must see no difference.

The marker in a cell is decided by a single test in getView, mModel.isSelected, on a model built from the JSON object at that position. The adapter has no notion of a selection of its own. It has an array, and whatever that array says about each item is what gets drawn.

That is fine for a default chosen by whoever supplies the data, but awkward for a tap. To move the marker, a screen has to find the item flagged now, unflag it, flag the tapped one, and call setData so that the grid redraws. The presentation state of one grid ends up written into the data records, and every screen with such a grid needs its own copy of that bookkeeping.

The reverse question is no easier. When the user goes on to pay, the screen needs to know which package is chosen, and nothing in the adapter answers that. The screen must walk the array for the flag or keep a second variable in step with it. The adapter is the one place that already knows how a position relates to a marker, so the answer belongs there.

I keep the choice as two fields: selectionPicked says whether a choice has been made through the adapter, and pickedPosition says which cell it is. A lone position with -1 for nothing would not be enough, because two different situations would share that value. One is that nobody has chosen, so the items' flags count. The other is that the user has deliberately chosen nothing, so a flagged item must lose its marker too.

The obvious alternative is to let the adapter write the flag into the JSON objects. I reject it for two reasons. The drawing code only sees the flag through CoinModel, so the adapter would have to know the key under which it is stored, and that knowledge belongs to the model. It would also change records that the caller owns, and the caller may use them for something else.

Take three items where only the second is flagged. Today the marker is on position 1, and it stays there through every redraw until the array's contents change. With the new code and no choice made, isMarked returns model.isSelected, so position 1 is marked exactly as before, and getSelectedPosition also gives 1. After selectItem(2), isMarked compares positions instead: 1 gives false, 2 gives true, getSelectedPosition gives 2, and the second item's flag is still set in the array.

With the same data, clearSelection leaves selectionPicked true and pickedPosition at AdapterView.INVALID_POSITION, which is -1. No cell position equals -1, so no marker is drawn even though the second item is flagged. getSelectedPosition returns -1 and getSelectedCoin returns null. I use the platform's constant because code that handles grid clicks already deals in it.

setData has to drop the choice. A position only means something relative to one array, and after a reload position 2 may be a different package. Keeping it could silently mark, and offer for purchase, something the user never picked. Resetting both fields before the redraw puts the items' flags back in charge. In the example, setData with the same three items brings the marker back to position 1.

That reset also leaves existing use as it is. The coin activity constructs the adapter with its listData and later calls setData with listData. It never chooses through the adapter, so selectionPicked stays false and the marker follows the flags as it does now. A screen that mixes both styles gets a clear rule: the latest of the two, a choice or a setData call, wins.

The adapter keeps the reference it is given, so the caller can shrink the array before it calls setData, for instance by emptying it ahead of a reload. A choice of 2 would then point past the end, and building a model for it would fail. getSelectedPosition therefore reports a choice only while it is below getCount, and otherwise says that nothing is selected. The drawing side needs no such check, because it only compares the position it has been asked to draw.

selectItem itself is stricter. A position below zero or at or above the count is a mistake by the caller, and quietly accepting it would look like an empty selection. It throws IndexOutOfBoundsException with the position and the count in the message, before any state changes. Anyone who really wants no selection has clearSelection, so there is no need for -1 to be a legal argument.

Data may carry more than one flagged item. Today each of them is marked, and that stays so until a choice is made, since isMarked still looks at each model separately. getSelectedPosition has to give one answer, so it returns the first flagged position. Choosing any cell, even one already flagged, leaves exactly one marker. That is why the shortcut in pickPosition, which skips the redraw for a repeated choice, only applies when a choice is already in force and not when the flags merely happen to agree.

A choice redraws through notifyDataSetChanged, the same route setData takes. Updating just the two affected cells would mean reaching into the grid for its visible children, which the adapter has no handle on, and a grid of coin packages is probably small. The cells are recycled, but the comment beside the model in getView notes that both optional views are hidden first, so a cell that loses the marker does not keep it. The model is now built in three situations, so coinAt holds that one expression and getView uses it too.

Tests should pin down the precedence above all. With the second of three items flagged, the reported position starts at 1, becomes 2 after choosing 2, becomes -1 after clearing, and is 1 again after setData. Alongside that I want the marker's visibility checked through getView for the same steps, the items compared before and after to show they are untouched, a refused position of 3 that leaves the earlier choice standing, and an array emptied behind the adapter's back that reports no selection. The header comment also has to change, because it says that the marker depends on isSelected alone.

@@ -1,8 +1,10 @@
 /*
- * Fills grid cells from a JSONArray of coin items, each wrapped in CoinModel when drawn. Every
- * cell shows the formatted coin amount and price. A selection marker appears only when isSelected
- * is true, and a gift line only when giftAmt is above zero. Rows and holders are recycled through
- * the view's tag, and setData replaces the array and redraws.
+ * Fills grid cells from a JSONArray of coin items, each wrapped in CoinModel when it is needed.
+ * Every cell shows the formatted coin amount and price, and a gift line only when giftAmt is above
+ * zero. The selection marker follows the isSelected flags of the items until selectItem or
+ * clearSelection is called. After that it follows the picked position alone, and the items are
+ * left as they are. Rows and holders are recycled through the view's tag, and setData replaces the
+ * array, forgets the pick and redraws.
  */
 package com.drarevan.iaphoto.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private JSONArray dataArr = new JSONArray();
+    // While selectionPicked is true, pickedPosition overrules the isSelected flags of the items.
+    // A picked INVALID_POSITION means that no cell is selected at all.
+    private boolean selectionPicked = false;
+    private int pickedPosition = AdapterView.INVALID_POSITION;
 
     public CoinGridViewAdapter(Context context, JSONArray jsonArray) {
         mInflater = LayoutInflater.from(context);
@@ -34,6 +41,9 @@
     }
 
     public void setData(JSONArray jsonArray) {
+        // A picked position may stand for another item in the new data, so the flags count again.
+        selectionPicked = false;
+        pickedPosition = AdapterView.INVALID_POSITION;
         dataArr = jsonArray;
         this.notifyDataSetChanged();
     }
@@ -52,6 +62,49 @@
     public long getItemId(int position) {
         // The id is just the position, so it is not stable across setData calls.
         return position;
+    }
+
+    /**
+     * Moves the selection marker to one cell and redraws. No other cell stays marked, whatever the
+     * items say. The pick lasts until the next pick or setData call.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        pickPosition(position);
+    }
+
+    /**
+     * Takes the marker off every cell, including one whose item is flagged as selected.
+     */
+    public void clearSelection() {
+        pickPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the picked position or, without a pick, that of the first item flagged as selected.
+     * Returns AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectionPicked) {
+            // The array is shared with the caller and may have shrunk since the pick.
+            return pickedPosition < getCount() ? pickedPosition : AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (coinAt(i).isSelected) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the coin item at getSelectedPosition, or null when nothing is selected.
+     */
+    public CoinModel getSelectedCoin() {
+        int position = getSelectedPosition();
+        return position != AdapterView.INVALID_POSITION ? coinAt(position) : null;
     }
 
     @Override
@@ -84,7 +137,7 @@
 
 
         // The position must lie within getCount, since getJSONObject is indexed directly.
-        CoinModel mModel = new CoinModel(dataArr.getJSONObject(position));
+        CoinModel mModel = coinAt(position);
 
         // Both optional views are hidden first because a recycled cell may have had them visible
         // for another item.
@@ -99,7 +152,7 @@
         holder.txtGiftAmount.setText(String.format("赠%s个", HelperUtils.coinFormat(mModel.giftAmt)));
 
         // 选中
-        if (mModel.isSelected) {
+        if (isMarked(position, mModel)) {
             holder.imageSelected.setVisibility(View.VISIBLE);
         }
 
@@ -109,6 +162,24 @@
         }
 
         return convertView;
+    }
+
+    private void pickPosition(int position) {
+        // Repeating the pick in force changes nothing on screen.
+        if (selectionPicked && pickedPosition == position) {
+            return;
+        }
+        selectionPicked = true;
+        pickedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isMarked(int position, CoinModel model) {
+        return selectionPicked ? position == pickedPosition : model.isSelected;
+    }
+
+    private CoinModel coinAt(int position) {
+        return new CoinModel(dataArr.getJSONObject(position));
     }
 
     static final class ViewHolder {
